The note color list does far more work than six fixed rows need. Every time a row is bound, even a recycled one, the adapter looks up the layout inflater and searches the row for its icon and name views again. Every selection change throws away all six colors and builds them anew, just to move one mark. Make binding a recycled row and changing the selection cheap, with the same rows, order, ids and selection results. It is acceptable that a color object obtained earlier now follows later selection changes; say so in the comments.

The hot path here is `getView`. A list calls it for each row it lays out, and it may call it again for the same rows when it measures or scrolls. The present body starts by asking `mContext` for the layout inflater service, before it knows whether it needs one. Only after that does it test `convertView == null`, so a recycled row pays for a lookup whose result goes unused. It then runs `findViewById` twice on the row, although the icon and name views inside a given row never change once the row is inflated.

The second cost sits in `setSelectedItem`. It allocates a new `ArrayList`, clears it while it is already empty, and creates six `VSmartNoteBgColor` objects with the same ids and names the constructor used. All of that serves only to get every color back to unselected before one of them is marked. Both the activity and the notes module call it with -1 as well as with a position, so the rebuild happens even when the aim is only to remove the mark.

For the rows I go with a small holder kept in the row's tag. When `convertView` is null I fetch the inflater, inflate the layout as now, build a `ColorRowHolder` that finds the two views once, and store it with `setTag`. When a row comes back, `getTag` gives me the views directly. The icon background and the text are still set on every bind, because a recycled row may have shown another color before.

I considered fetching the inflater once in the constructor and keeping it in a field. That would save a little more, but it moves the service lookup to construction time, and an activity that passes itself as the context can only answer such a request once it has been set up far enough. Doing the lookup inside the null branch avoids that question and limits it to rows that are really inflated, which for a list of six colors is a handful. So `mContext` stays as it is.

For the selection I keep the list built in the constructor and reset the mark on each color with `setSelected(false)` before marking the requested one. Remembering the last selected position and clearing only that color would be shorter still, but the present rebuild also wipes a mark that someone else set on an object obtained through `getItem`. Going over all six keeps that guarantee at the price of a few setter calls. With the list never replaced, `mColors` can be final, and the `clear()` on a fresh list in the constructor can go too.

Take a recycled row bound at position 2. Today the call fetches the inflater, skips the inflation, searches the row twice, then sets the icon and the text "Purple". With the holder it reads the tag and sets the same icon and the same text "Purple", with no service lookup and no search. For a null `convertView` at position 2 the work is about what it was, plus one small holder object, and the returned row looks the same.

Now take `setSelectedItem(2)` after `setSelectedItem(0)`. Today the second call creates a list and six colors, then marks the one at index 2, which is Purple with id 3; White is unmarked because it is a new object. With the reset, the existing White loses its mark in the loop and the existing Purple gains it. `setSelectedItem(-1)` leaves all six unmarked in both cases. A call with 7 still throws from `mColors.get(id)`, and since the reset runs first, it still leaves nothing selected, exactly as the rebuild does.

There is one difference a caller can notice. Today an object taken from `getItem` before a selection change is left behind with its old mark, because the adapter moves on to new objects. Afterwards the adapter keeps handing out the same object, so its mark moves with the selection. I think that is harmless, and arguably what a caller expects, but it deserves a comment at `getItem` and at `setSelectedItem`, and the description at the top of the file has to stop saying that the list is rebuilt. The row's tag is also taken by the adapter now, so code that sets its own tag on these rows would clash with it; I expect none does, but that is worth checking.

The reset relies on `setSelected(false)` bringing a color back to the state it has when built with false. That is probably a plain flag, yet the icon may depend on it, so `VSmartNoteBgColor` should be checked for any side effect. For the same reason I still ask `getIconId()` on every bind and do not store the icon in the holder, so an icon that varies with the mark stays correct. The method still does not notify the view, so callers that refresh the list themselves must go on doing so.

A test should pin the selection first: after marking 0 and then 2, only the color at position 2 is selected; after -1 none is; after 7 the call has thrown and none is. It should also check that `getItem(2)` returns the same object before and after a selection change. For the rows, binding position 0 and then passing that row back for position 5 should return the same view, now showing "Blue", and a context that counts service requests should see none for the second bind.

@@ -1,8 +1,9 @@
 /*
  * Offers the fixed set of note background colors as list rows, each with an icon and a name. The
  * six colors are built with ids 5 down to 0, so list position and color id run in opposite
- * directions. setSelectedItem rebuilds the list with every color unselected and then marks one of
- * them. Each row's icon comes from the color's icon resource.
+ * directions. The colors are built once and kept; setSelectedItem unselects every one and then
+ * marks one of them. Each row's icon comes from the color's icon resource, and a recycled row
+ * keeps its child views in its tag so that binding does not search for them again.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -21,12 +22,11 @@
 
 public class VSmartColorListAdapter extends BaseAdapter {
 	private Context mContext;
-	private ArrayList<VSmartNoteBgColor> mColors;
+	private final ArrayList<VSmartNoteBgColor> mColors;
 
 	public VSmartColorListAdapter(Context context) {
 		this.mContext = context;
 		mColors = new ArrayList<VSmartNoteBgColor>();
-		mColors.clear();
 		mColors.add(new VSmartNoteBgColor(5, false, "White"));
 		mColors.add(new VSmartNoteBgColor(4, false, "Green"));
 		mColors.add(new VSmartNoteBgColor(3, false, "Purple"));
@@ -38,17 +38,14 @@
 	/**
 	 * The argument is used as a list position, not a color id: 0 marks White (id 5) and 5 marks
 	 * Blue (id 0). Any value below 0 marks none, a value above 5 throws, and the view is not
-	 * notified.
+	 * notified. The existing color objects are updated in place, so one obtained earlier from
+	 * getItem changes its mark too.
 	 */
 	public void setSelectedItem(int id) {
-		mColors = new ArrayList<VSmartNoteBgColor>();
-		mColors.clear();
-		mColors.add(new VSmartNoteBgColor(5, false, "White"));
-		mColors.add(new VSmartNoteBgColor(4, false, "Green"));
-		mColors.add(new VSmartNoteBgColor(3, false, "Purple"));
-		mColors.add(new VSmartNoteBgColor(2, false, "Yellow"));
-		mColors.add(new VSmartNoteBgColor(1, false, "Red "));
-		mColors.add(new VSmartNoteBgColor(0, false, "Blue"));
+		// Reset all of them, not just the last one marked here: getItem hands the objects out.
+		for (VSmartNoteBgColor color : mColors) {
+			color.setSelected(false);
+		}
 
 		if (id > -1)
 			mColors.get(id).setSelected(true);
@@ -62,6 +59,7 @@
 
 	@Override
 	public VSmartNoteBgColor getItem(int position) {
+		// The same object on every call; its mark follows later calls of setSelectedItem.
 		return mColors.get(position);
 	}
 
@@ -73,23 +71,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ColorRowHolder holder;
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.vsmart_color_list_item,
 					null);
+			holder = new ColorRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ColorRowHolder) convertView.getTag();
 		}
 
-		ImageView imgIcon = (ImageView) convertView
-				.findViewById(R.id.vsmart_color_list_item_icon);
-		TextView txtDate = (TextView) convertView
-				.findViewById(R.id.vsmart_color_list_item_name);
+		VSmartNoteBgColor colorItem = mColors.get(position);
+		holder.imgIcon.setBackgroundResource(colorItem.getIconId());
 
-		VSmartNoteBgColor colorItem = mColors.get(position);
-		imgIcon.setBackgroundResource(colorItem.getIconId());
-
-		txtDate.setText(colorItem.getName());
+		holder.txtName.setText(colorItem.getName());
 
 		return convertView;
 	}
+
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static final class ColorRowHolder {
+		final ImageView imgIcon;
+		final TextView txtName;
+
+		ColorRowHolder(View row) {
+			imgIcon = (ImageView) row
+					.findViewById(R.id.vsmart_color_list_item_icon);
+			txtName = (TextView) row
+					.findViewById(R.id.vsmart_color_list_item_name);
+		}
+	}
 }
